Clouds currently drift at random and only put out a fire when they happen to pass by it. On a large board with few clouds, most of them spend the whole game wandering over empty cells while the fire spreads elsewhere. We want each cloud to head for the closest burning cell while any fire remains, and to keep wandering at random only when nothing burns. Equal distances should be settled the same way on every run, so that a seeded board plays out predictably and can be tested.

Today every cloud's next cell comes from randomPos. That method draws a row offset and a column offset, each -1, 0 or 1, and keeps the old cell if the result falls off the grid. The fire set is never consulted when choosing a move. It is only consulted afterwards, in extinguishFires, which removes fires on the new cell and on its entries in the neighbors map. A cloud therefore only matters when a random walk happens to bring it within one cell of a fire. The walk is unbiased and fires spread every turn, so a cloud's usefulness drops quickly with the size of the board.

The fix is to make the choice of move depend on the fire set. The strategy holds a reference to firePositions, the board's own live set, so it can read where fires are at the moment a cloud moves. I will route update through a new step chooser, nextPos. It looks for the nearest fire to the cloud's current cell. If there is one, it moves one step towards it along each axis, using Integer.signum of the row and column differences. If the set is empty, it falls back to randomPos. A board with no fires therefore behaves exactly as it does now.

For distance I use the larger of the row and column gaps. A cloud can already move diagonally, since both offsets may be non-zero in the same step. Under that metric the number of moves needed to reach a fire equals that distance. Manhattan distance would misrank targets: a fire three rows and three columns away would look farther than one five rows straight away, yet the cloud reaches the first in three moves and the second in five.

Equal distances need a rule. Iterating a Set gives an order that is unspecified, and for a hash set it depends on hashing. Taking "the first one found" would make clouds choose differently across runs or JVMs. I break ties by the smaller row, then the smaller column, so the target depends only on the positions. This is what makes a test with a fixed board possible.

The result is deterministic given the fire set. I considered a softer version where a cloud moves towards fire only with some probability, which would keep some of the old wandering. It adds a tuning knob nobody has asked for, and it makes behaviour harder to pin down. Random movement stays for the case where there is nothing to chase.

Bounds need some care. A step towards a fire that lies on the grid can never leave the grid, because each coordinate moves at most one unit towards a value that is itself in range. randomPos still needs the check, though. To avoid writing the same four-way comparison twice, I move it into a helper, moveIfInside, which returns the new cell if it lies inside maxRows and maxCols and otherwise the old cell. Both paths use it. The existing comment about dropping rather than clamping moves with it, and its (0,0) example still holds. The class header comment must also change, since it says clouds move one random step per update, which is no longer true whenever fire exists.

Take a cloud at (2,2), fires at (5,0) and (0,4), and a large enough grid. Today the cloud goes to one of the nine cells around and including (2,2), each with chance one in nine. Under the new lines, (5,0) is at distance max(3,2) = 3 and (0,4) is at max(2,2) = 2, so the target is (0,4). The step is signum(-2) = -1 on rows and signum(2) = 1 on columns, giving (1,3). extinguishFires then checks (1,3) and its neighbours. If the neighbors map counts diagonal cells, which it probably does, the fire at (0,4) goes out this turn. For a tie, take a cloud at (2,2) with fires at (0,2) and (4,2), both at distance 2. The smaller row wins, so the target is (0,2) and the cloud moves to (1,2).

Some edge cases. A cloud already standing on a fire has distance 0, so both signums are 0 and it stays put. extinguishFires then removes that fire as before, and the returned list names the cell twice, which the existing comment in update already allows for. Clouds move in list order, and extinguishFires removes fires from the live set as it goes. A later cloud in the same update therefore sees fires removed by earlier ones and will not chase a fire that was just put out. Several clouds may still pick the same target and end up on the same cell. That can already happen with random moves, and the board reads positions as a plain list, so it is not a new situation. The nearest-fire search is linear in the number of fires per cloud. That is fine for the board sizes a grid simulation like this uses.

Nothing visible to callers changes shape. The constructor is untouched, and FirefighterBoard still builds the strategy with the same five arguments. getModelPositions and getFirePositions return the same objects, and update still returns old cells, new cells and extinguished fires in the same order per cloud. The difference a caller sees is where clouds go. The random field stays, because the fallback still uses it.

A test should pin down several things. Place a single cloud and a single distant fire on a board and check that one update moves the cloud exactly one step along the diagonal or straight line towards it. Check the tie rule with two fires equally far away, so that the smaller row, then the smaller column, is chosen. Check that a cloud next to a fire removes it from the set in the same update and lists it in the result. With an empty fire set, check that the cloud stays within one cell of where it started and on the grid, since that path is still random.

@@ -1,6 +1,7 @@
 /*
- * Moves each cloud one random step per update and lets it put out fires on and beside its new
- * cell. The fire set is the board's own, so removals here change it directly; the cloud list is
+ * Moves each cloud one step per update and lets it put out fires on and beside its new cell. While
+ * any fire burns a cloud steps towards the nearest one; with no fire left it takes a random step.
+ * The fire set is the board's own, so removals here change it directly; the cloud list is
  * replaced by a new one on every update, and the board reads it back through getModelPositions.
  * The returned list names every cell whose content may have changed: old and new cloud cells and
  * each extinguished fire.
@@ -42,7 +43,7 @@
         List<Position> modifiedCloudPositions = new ArrayList<>();
         List<Position> newCloudPositions = new ArrayList<>();
         for (Position cloudPosition : cloudPositions) {
-            Position newCloudPosition = randomPos(cloudPosition);
+            Position newCloudPosition = nextPos(cloudPosition);
             newCloudPositions.add(newCloudPosition);
             modifiedCloudPositions.add(cloudPosition);
             modifiedCloudPositions.add(newCloudPosition);
@@ -77,18 +78,63 @@
 
 
 
+    /**
+     * Chooses the next cell of a cloud: one step towards the nearest fire while any fire burns,
+     * otherwise a random step. A cloud already on a fire stays there.
+     */
+    private Position nextPos(Position cloudPosition) {
+        Position target = nearestFire(cloudPosition);
+        if (target == null) {
+            return randomPos(cloudPosition);
+        }
+        int newRow = cloudPosition.getRow() + Integer.signum(target.getRow() - cloudPosition.getRow());
+        int newCol = cloudPosition.getCol() + Integer.signum(target.getCol() - cloudPosition.getCol());
+        return moveIfInside(cloudPosition, newRow, newCol);
+    }
+
+    /**
+     * Returns the fire closest to the given cell, counting a diagonal step as one step, or null
+     * when nothing burns. Equal distances go to the smaller row, then the smaller column, so the
+     * choice does not depend on the iteration order of the fire set.
+     */
+    private Position nearestFire(Position from) {
+        Position nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Position fire : firePositions) {
+            int distance = distance(from, fire);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && comesBefore(fire, nearest))) {
+                nearest = fire;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int distance(Position a, Position b) {
+        return Math.max(Math.abs(a.getRow() - b.getRow()), Math.abs(a.getCol() - b.getCol()));
+    }
+
+    private static boolean comesBefore(Position a, Position b) {
+        return a.getRow() < b.getRow() || (a.getRow() == b.getRow() && a.getCol() < b.getCol());
+    }
+
     private Position randomPos(Position cloudPosition) {
         // Each offset is -1, 0 or 1, so a cloud may stay, move straight or move diagonally.
         int rowOffset = random.nextInt(3) - 1;
         int colOffset = random.nextInt(3) - 1;
         int newRow = cloudPosition.getRow() + rowOffset;
         int newCol = cloudPosition.getCol() + colOffset;
+        return moveIfInside(cloudPosition, newRow, newCol);
+    }
+
+    private Position moveIfInside(Position from, int newRow, int newCol) {
         // A move off the grid is dropped rather than clamped: from (0,0) with offsets (-1,1), row
         // -1 fails and the cloud stays at (0,0).
         if (newRow >= 0 && newRow < maxRows && newCol >= 0 && newCol < maxCols) {
             return new Position(newRow, newCol);
         } else {
-            return cloudPosition;
+            return from;
         }
 
     }
